When the input filter strips rejected characters, it does so silently. If typed or pasted text comes out shorter than expected, or the keyboard's composing underline disappears, nothing shows whether this filter was responsible. We want a debug message in logcat for each filtering call that removes something. It should say how many characters went, which one was rejected first and where, which destination range was being replaced, and what happened to the spans. It must be off by default and must not contain the entered text beyond that first character. Filtering results must stay the same.

When the filter meets a rejected character, it builds the shortened text, wraps it in a SpannableString, carries composing spans over and returns the result. None of that leaves a trace. A span that ends up with spanStart equal to spanEnd is skipped with no sign either. Someone investigating a paste that lost characters, or an input method that lost its composing region, has to attach a debugger to learn whether this code ran at all. MainActivity also places this filter ahead of the input's existing filters, so a missing character could equally come from a later one.

The facts worth reporting are mostly at hand just before spannableString is returned. The number of removed characters is end - start minus spannableString.length, so the copying loop needs no counter. The loop variable index still points at the first rejected character, because the function returns from inside that iteration. The destination range is simply destStart and destEnd. One message at that point can therefore describe the whole call.

Only the span outcomes are lost by then, so I count them as they are decided. A composing span is either set on the result or collapsed to nothing, and a span without SPAN_COMPOSING is left off. I keep three separate counters because these cases mean different things to a reader: a collapsed composing span points at removed characters, while a non-composing span is left off whatever was removed. The counters are plain Int increments, and they cost nothing noticeable next to the strings already built on this path.

A filter can run on every keystroke, so an unconditional Log.d would flood logcat. I guard the message with Log.isLoggable at DEBUG level, which is false by default and can be switched on for one tag with a system property on a device. The message is also only formatted inside that guard. The tag SanitizingInputFilter has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions. Clean input still reaches return null without touching the log, and I leave it that way, since a line saying that nothing happened would bury the useful ones.

Logging the source and the filtered text side by side would be the easiest thing to read, but I reject it. A user can paste anything into the field, and that content does not belong in a log. Counts, positions and a single code point are enough to explain a removal. I print the first rejected character as a code point because an invisible character, such as a non-breaking space, would otherwise be unreadable in the output.

Take the source "a#b" with # rejected, a range from 0 to 3, a composing span over all of it, and an empty destination range at 0. Today the result is "ab" with the span on 0 to 2, and nothing is reported. With the change the result is the same, and with the tag enabled the log reads "Removed 1 of 3 characters, first U+0023 at offset 1, replacing 0..0; composing spans: 1 kept, 0 collapsed; other spans left off: 0". If the source is just "#" with a composing span over it, the result is still empty, and the message reports 1 of 1 characters removed, 0 kept and 1 collapsed.

Two edge cases deserve care. Character.codePointAt joins a surrogate pair, so a rejected emoji appears as one code point while the removed count covers both of its UTF-16 units. A composing span that was already empty in the source also counts as collapsed, because it fails the same spanStart < spanEnd check. The offset is relative to start, so it reads correctly when the caller passes only part of a longer sequence.

A test should pin down that the returned text and composing spans are identical with the tag enabled and disabled, and that clean input gives null and no message. With the tag enabled, the "a#b" case should produce exactly one debug message with the values above. These checks probably need an instrumented test or an Android simulation, since SpannableString and Log are both platform classes.

@@ -8,6 +8,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import eu.belnevik.circletoshare.MainActivity
 
 class SanitizingInputFilter : InputFilter {
@@ -39,6 +40,11 @@
                 // [0, 1, 1, 2].
                 offsets[size - 1] = stringBuilder.length
                 val spannableString = SpannableString(stringBuilder)
+                // Span outcomes for the debug message: composing spans that were copied, composing
+                // spans that were skipped as empty, and spans without SPAN_COMPOSING.
+                var keptSpans = 0
+                var collapsedSpans = 0
+                var otherSpans = 0
                 if (sequence is Spanned) {
                     val spannedSource: Spanned = sequence
                     for (span in spannedSource.getSpans(start, end, Any::class.java)) {
@@ -58,13 +64,41 @@
                             // and is skipped.
                             if (spanStart < spanEnd) {
                                 spannableString.setSpan(span, spanStart, spanEnd, spanFlags)
+                                keptSpans++
+                            } else {
+                                collapsedSpans++
                             }
+                        } else {
+                            otherSpans++
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The entered text stays out of the log, since a paste can hold anything the
+                    // user has copied. Only the first rejected character is named, as a code point
+                    // so that invisible characters can be recognised too.
+                    val sourceLength = end - start
+                    val removed = sourceLength - spannableString.length
+                    val firstRejected = "U+%04X".format(Character.codePointAt(sequence, index))
+                    Log.d(
+                        TAG,
+                        "Removed $removed of $sourceLength characters, " +
+                                "first $firstRejected at offset ${index - start}, " +
+                                "replacing $destStart..$destEnd; " +
+                                "composing spans: $keptSpans kept, $collapsedSpans collapsed; " +
+                                "other spans left off: $otherSpans"
+                    )
                 }
                 return spannableString
             }
         }
         return null
     }
+
+    private companion object {
+        // Removals are logged only when debug output is enabled for this tag, for example with
+        // "adb shell setprop log.tag.SanitizingInputFilter DEBUG". Older Android versions limit
+        // a tag to 23 characters.
+        const val TAG = "SanitizingInputFilter"
+    }
 }
